Returning to the brand list after opening a brand's series always leaves the list scrolled to the top. The same happens when the pager rebuilds a tab the user had scrolled. In a long category the user has to scroll all the way down again to find where they were, which is tedious when comparing several brands one after another. The brand tab should come back where the user left it: same first visible brand, same offset. This should also survive the fragment's saved state. If the category now holds fewer brands than before, the list should still open sensibly.

The fragment keeps its inflated view in a field, so the ListView object outlives one round of onCreateView. The adapter does not. Every time init runs, and BaseFragment probably calls it whenever the fragment's activity is created again, the code builds a new BrandListAdapter from the controller's brand map and hands it to brandListView.setAdapter. Setting a new adapter resets a ListView to its first row. So the reused view gives no benefit for scrolling. Whatever the user had scrolled to is gone by the time the list is drawn again.

The case that matters most is the tap. onItemClick stores the category and the brand in the controller and then sets the state to SERIES. When the user comes back, the pager probably reopens this category's tab, since that is the stated reason for storing the category. init then runs again, and the list starts at position 0. For example, the user scrolls so that item 12 is the first visible row, with its top 30 pixels above the list's top padding, and taps item 14. Today, returning shows item 0 at the top. What I want is item 12 at the top again, still shifted up by 30 pixels, so the tapped brand sits where the user last saw it.

The position has to be recorded while the old list is still laid out. It should be restored right after the new adapter is attached. I keep two int fields, firstVisiblePosition and firstVisibleTop, and two small helpers, rememberListPosition and restoreListPosition. The first reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That offset is exactly what setSelectionFromTop expects as its y argument. The second calls setSelectionFromTop with the stored pair directly after setAdapter in the non-null branch of init. The null-category branch still goes straight to SPLASH and restores nothing.

There are several moments to record the position, and each covers a different way the view goes away. The tap records it explicitly, just before setState(SERIES), because that is the path the user takes most. onDestroyView also records it before calling super. That covers tabs the pager tears down when the user swipes away, and probably the fragment being replaced when the state changes. onSaveInstanceState records it and writes both ints into the bundle. onActivityCreated reads them back before calling super. I read them first because super probably triggers init, and the values have to be in place when restoreListPosition runs. If init is actually called later, the order still works.

I could use ListView's own saved instance state, through onSaveInstanceState and onRestoreInstanceState on the view. The code itself argues against it. Setting a new adapter after restoring view state still resets the selection. The fragment also keeps its view in a field and returns it again, rather than letting the framework restore a new view hierarchy. Plain ints in fields are simpler and survive both paths. A scroll listener that updates the fields on every scroll would also work. But it adds a listener next to the click listener in setListeners and runs constantly, when the position only matters at the few moments listed above.

An edge case is recording when the list has no children. If rememberListPosition runs on a list that was never laid out, or was emptied, getFirstVisiblePosition would report 0 and getChildAt(0) would be null. That would overwrite a good stored position with nothing. So the helper returns early when the adapter is missing or getChildCount is 0, and the previous values stay. It also returns early when brandListView is still null, because onSaveInstanceState can in principle run before any view exists.

The other edge case is restoring into a shorter list. The brand map is owned by the controller and may be refreshed between visits. If the stored position is 12 and the category now has 8 brands, setSelectionFromTop(12, -30) would point past the end. The helper clamps to the last index, 7, and resets the offset to 0 so that the last brand shows fully. When the adapter is empty it simply zeroes both fields and does nothing else. The count comes from brandListView.getAdapter().getCount(), the same adapter access the click listener already uses for getItem.

I also correct the class comment so it no longer describes the tab as only filling the list and navigating. It now says that the scroll position is kept across init calls and the fragment's saved state. The onCreateView comment about reusing the view is still true and stays. Nothing a caller uses changes. BrandPagerFragment still creates the fragment with newInstance and calls setBrandCategory, and getBrandCategory, the communication key "Brand", and the SERIES and SPLASH transitions are untouched. The bundle keys are new and local to this fragment, so no stored format elsewhere depends on them.

Recreation from saved state has one limit. A fragment the system recreates on its own never gets setBrandCategory called, so init still sends the app to SPLASH exactly as today. The restored ints are harmless then. They help when the same instance, or a fragment whose category is set again by the pager, goes through onActivityCreated with a saved bundle.

A test should pin down the main round trip. Fill a category with, say, 30 brands, scroll so that item 12 is first with a negative offset, tap item 14, and run init again. The list should report 12 as its first visible position. A second case removes brands from the map before the second init and expects the last index with offset 0. A third case saves state into a Bundle, creates the fragment through onActivityCreated with that bundle, sets the category, and checks the same position comes back. A last check confirms that an empty category leaves the list at 0 without throwing.

@@ -4,6 +4,8 @@
  * for that category from the controller's brand map and fills the list adapter. On a tap the
  * category and the brand are stored in the controller, the brand under the key "Brand", before the
  * state changes to SERIES, so the next screen can read them and the pager can reopen this tab.
+ * The list's scroll position is remembered when the tab is left and restored each time init
+ * rebuilds the adapter, and it is also kept in the fragment's saved state.
  */
 package com.norbevan.carspecefications.view;
 
@@ -29,6 +31,13 @@
     private BrandListAdapter adapter;
     private BrandCategory brandCategory;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "brandListFirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "brandListFirstVisibleTop";
+
+    // Where the list was scrolled when the tab was last left; applied again after init.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field, so it is inflated only once and reused when the fragment's
@@ -42,7 +51,27 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before super, so the position is known when the list is filled again.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +87,8 @@
             adapter = new BrandListAdapter(controller);
             adapter.addAll(brandList);
             brandListView.setAdapter(adapter);
+            // Setting a new adapter scrolls the list to the top, so the old position is applied.
+            restoreListPosition();
         }
     }
 
@@ -75,9 +106,37 @@
                 // The brand is handed over under its class's simple name, "Brand".
                 controller.setCommunicationValue(Brand.class.getSimpleName(),
                         brand);
+                // Kept so the list opens at the same place when the user comes back.
+                rememberListPosition();
                 controller.setState(ViewStateController.ViewState.SERIES);
             }
         });
+    }
+
+    private void rememberListPosition() {
+        // A list without laid out rows keeps the position stored before.
+        if (brandListView == null || brandListView.getAdapter() == null
+                || brandListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = brandListView.getFirstVisiblePosition();
+        View firstChild = brandListView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - brandListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = brandListView.getAdapter().getCount();
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        // The category may now hold fewer brands than when the position was stored.
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        brandListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     /**
